On the enrolled status screen, the progress display always aims at the cheapest reward. A returning buyer who could already afford that reward before this visit sees a goal long since passed and nothing about how close the next one is. Progress should aim at the next reward the buyer had not reached when the visit began, and at the most expensive one when all were already reached. New buyers and buyers with an unknown balance should see the goal they see today. Rewards should also be listed cheapest first, on this screen and on the zero-point enrollment screen, whatever order the settings hold.

The enrolled status screen builds a RewardProgressView.ViewData from three numbers: the buyer's balance, the points earned this visit, and a goal. The goal comes from pointsForFirstTier(), which takes the minimum of loyaltySettings.rewardTiers() by points and ignores the buyer altogether. It is the right target for somebody who has just joined. For anybody whose balance passed the cheapest tier some visits ago it is a target that can never move again.

Take a program with tiers at 100 and 200 points and a buyer who arrives with 130, earns 20 and leaves with 150. Under the present lines the view receives 150 as the balance, 20 as earned and 100 as the goal. The buyer is three quarters of the way to the second reward, and nothing in that data says so. The useful numbers are 150 against 200, and everything needed to work that out is already at hand in the state and the settings.

The obvious rule is to aim at the cheapest tier above the current balance. I don't want that one, because it hides the best moment in the program. A buyer who arrives with 90, earns 30 and leaves with 120 has just reached the 100 tier. Aiming above the balance would give 120 against 200, a bar a little over half full, on the very visit that won a reward. Today that buyer gets 120 against 100, a completed goal, and I think that has to survive.

So I measure from the balance before the visit, which is the balance minus the points earned. The goal is the cheapest tier costing more than that. The buyer going from 90 to 120 has 90 before the visit, so the goal stays 100 and the bar completes. The buyer going from 130 to 150 has 130 before, so the goal becomes 200. The bar fills on the visit that reaches a reward and moves on to the next reward from the following visit.

This rule also treats the unknown balance well. When currentPoints is null, the screen already falls back to the points earned, so a visit earning 3 shows 3. With that fallback the balance before the visit is 3 minus 3, which is 0, and the goal is the cheapest tier, exactly as now. A new buyer whose total equals what they earned lands on the same 0. Neither case needs a branch of its own; the subtraction covers both.

The comparison has to be strict. A buyer holding exactly 100 who earns 0 today has 100 before the visit, and the list of available rewards counts a tier as reached when the balance is greater than or equal to its points. The 100 tier is therefore already theirs, and the goal should be 200. With a strict greater-than, the tier at 100 is passed over and the two parts of the screen agree about what reached means. Should a total ever be smaller than the points earned, the result is negative and the cheapest tier is still chosen.

When every tier was reached before the visit there is no next one, and I fall back to the most expensive. With tiers at 100 and 200, a buyer going from 230 to 250 gets 250 against 200, where today it is 250 against 100. The view has to cope with a balance above its goal either way, since the present lines already hand it one for every buyer past the first tier. The top tier is also the more truthful figure, because that is the last goal the buyer met.

One visit can jump two tiers. Going from 90 to 240 gives a goal of 100, the same as today. I could aim at the highest tier reached in the visit instead, but the bar is complete in both cases, and the available rewards list names both tiers anyway. I prefer one rule that fits in a sentence. The other small difference is a tier that costs 0 points: it counts as reached from the start, so a dearer tier becomes the goal if there is one. A goal of 0 has no progress to show, so I am content with that.

Finding the next tier is easiest on a list sorted by points, and that brings up the second half of the need. The available rewards list and the zero-point enrollment screen both walk rewardTiers() in whatever order the settings return it. If the settings hold 200 before 100, the buyer reads 200 first, while the progress display treats 100 as the first step. Once the display moves from tier to tier, the lists ought to read in that same order, so one private helper that returns the tiers by rising cost serves all three uses.

That helper uses sortedBy, which is stable, so two tiers at the same cost keep their settings order. It also returns a new list, so the one held by loyaltySettings is left alone. I leave its return type inferred, as pointsForFirstTier() does now. Sorting a handful of tiers on each render is cheap, and the present code already reads them several times for one status screen, so I see no reason to store the result.

The available rewards function gets simpler as a consequence. At the moment it asks whether any tier is reached, then filters with the same comparison and needs a !! on currentPoints to do it. Filtering the sorted tiers once and testing whether anything is left gives the same members with the comparison written a single time. A null balance still yields an empty list without touching the settings, and the title row still appears only when at least one tier follows it.

The failure for missing tiers should stay as it is. Today a null list or an empty one trips a !! while the goal is computed. I keep the !! on the settings call and use lastOrNull() followed by !! for the fallback, since last() would raise a different exception on an empty list. Whether a program without tiers deserves a gentler screen is a separate question, and I don't want to settle it by accident here.

ViewData calls its goal parameter pointsForFirstTier, and that name belongs to the view, so I pass the new value under it and say so in a comment. How the view draws a goal beyond the first tier still has to be checked; it probably only scales the bar, but any wording tied to the first reward would need a look. The class is bound in LoyaltyEnrollmentModule and held as a property by RenderEnrollmentAction, and its name and constructor do not change, so both should carry on as they are.

Tests should pin the goal through the rendered screen with tiers supplied as 200 then 100. Earning 30 to reach 120 gives 100, earning 20 to reach 150 gives 200, earning 0 at exactly 100 gives 200, earning 20 to reach 250 gives 200, and a null balance with 3 earned gives 100. With the same reversed settings, a balance of 250 should list the title, then 100, then 200, and the zero-point screen should show 100 before 200. A balance of 50 and a null balance should both give an empty list.

@@ -5,7 +5,9 @@
  * become actions that move the state. Submitting from EnrollmentEntry goes to Accumulating, and
  * that worker's result leads to EnrolledStatus. A timer restarted per state emits Exit. State is
  * saved through snapshotState and read back from a Parcel in initialState. Screen strings are
- * resolved through the buyer locale override's resources.
+ * resolved through the buyer locale override's resources. Reward tiers are always shown cheapest
+ * first, and the enrolled status screen measures progress toward the next tier the buyer had not
+ * reached when the visit began.
  */
 package com.squareup.loyalty.enrollment
 
@@ -309,7 +311,8 @@
             title = res.getString(R.string.loyalty_zero_point_enrollment_title),
             description = res.getString(R.string.loyalty_zero_point_enrollment_subtitle),
             loyaltyProgramDetails = loyaltyRulesFormatter.loyaltyProgramRequirements(res)!!,
-            rewardTiers = loyaltySettings.rewardTiers()!!.map { rewardTier ->
+            // Cheapest first, so the buyer reads the rewards in the order they can be reached.
+            rewardTiers = rewardTiersByCost().map { rewardTier ->
               LoyaltyZeroPointEnrollmentScreen.RewardTierDescription(
                   points = pointsTermsFormatter.pointsWithSuffix(
                       rewardTier.points,
@@ -334,7 +337,12 @@
     )
   }
 
-  /** Create a state screen for the [EnrolledStatus] state. */
+  /**
+   * Create a state screen for the [EnrolledStatus] state.
+   *
+   * The progress shown aims at the next reward for this buyer rather than always at the cheapest
+   * one, so returning buyers see how far away their next reward is.
+   */
   private fun createScreen(
     enrolledStatus: EnrolledStatus,
     props: LoyaltyEnrollmentProps,
@@ -344,11 +352,16 @@
     val res = buyerLocaleOverride.buyerRes
     // When the total balance is unknown, progress starts from the points earned this visit. For
     // example, a null currentPoints with 3 earned shows 3.
+    val progressPoints = enrolledStatus.currentPoints ?: enrolledStatus.pointsEarned
+    // The goal is picked from the balance before this visit, so a tier reached during the visit is
+    // still the goal and shows as completed. An unknown balance gives 0 here, which picks the
+    // cheapest tier that costs any points.
+    val pointsBeforeVisit = progressPoints - enrolledStatus.pointsEarned
     val rewardProgressData = RewardProgressView.ViewData(
-        currentPoints =
-        enrolledStatus.currentPoints ?: enrolledStatus.pointsEarned,
+        currentPoints = progressPoints,
         pointsEarnedThisVisit = enrolledStatus.pointsEarned,
-        pointsForFirstTier = pointsForFirstTier(),
+        // The view names its goal after the first tier, but any tier's points can be passed.
+        pointsForFirstTier = pointsForProgressGoal(pointsBeforeVisit),
         pointsDetailText = pointsTermsFormatter.points(
             enrolledStatus.pointsEarned,
             R.string.loyalty_enrolled_status_plus_points,
@@ -444,23 +457,23 @@
     }
   }
 
-  /** Lists the reward tiers the current points already reach, headed by a title row. */
+  /**
+   * Lists the reward tiers the current points already reach, cheapest first and headed by a title
+   * row. The list is empty when the balance is unknown or reaches no tier.
+   */
   private fun createListOfAvailableRewardTiers(
     currentPoints: Int?
   ): List<AvailableRewardTiers> {
-    // False whenever currentPoints is null. Otherwise true if any tier costs no more than the
-    // balance. With 120 points and tiers of 100 and 200, this is true and the list becomes Title
-    // plus the 100 tier.
-    val hasAvailableRewards = currentPoints?.let {
-      loyaltySettings.rewardTiers()!!.any { currentPoints.toLong() >= it.points }
-    } ?: false
-    return if (hasAvailableRewards) {
-      // The !! below cannot throw, since this branch is reached only when currentPoints was
-      // non-null above.
+    // Empty whenever currentPoints is null. Otherwise holds every tier that costs no more than the
+    // balance. With 120 points and tiers of 100 and 200, this holds the 100 tier and the list
+    // becomes Title plus that tier.
+    val reachedTiers = currentPoints?.let { balance ->
+      rewardTiersByCost().filter { balance.toLong() >= it.points }
+    }.orEmpty()
+    return if (reachedTiers.isNotEmpty()) {
       listOf(
           AvailableRewardTiers.Title
-      ) + loyaltySettings.rewardTiers()!!
-          .filter { currentPoints!!.toLong() >= it.points }
+      ) + reachedTiers
           .map {
             AvailableRewardTiers.RewardTier(
                 points = pointsTermsFormatter.pointsWithSuffix(
@@ -557,11 +570,28 @@
   }
 
   /**
-   * Returns the cheapest tier's points as an Int. The outer !! throws if there are no tiers.
-   */
-  private fun pointsForFirstTier() = loyaltySettings.rewardTiers()!!.minBy { rewardTier ->
+   * Returns the reward tiers from the fewest points to the most, whatever order the settings hold
+   * them in. Tiers that cost the same keep their settings order, since the sort is stable.
+   */
+  private fun rewardTiersByCost() = loyaltySettings.rewardTiers()!!.sortedBy { rewardTier ->
     rewardTier.points
-  }!!.points.toInt()
+  }
+
+  /**
+   * Returns the points of the tier that progress is measured toward. This is the cheapest tier the
+   * buyer had not reached before the visit, or the most expensive tier if all were reached.
+   *
+   * For example, with tiers of 100 and 200, a buyer who came in with 90 points aims at 100, and
+   * buyers who came in with 100 or with 230 points both aim at 200. The !! throws if there are no
+   * tiers.
+   */
+  private fun pointsForProgressGoal(pointsBeforeVisit: Int): Int {
+    val tiers = rewardTiersByCost()
+    // Strictly greater, because a tier costing exactly the earlier balance was already reached.
+    val nextTier = tiers.firstOrNull { it.points > pointsBeforeVisit.toLong() }
+    val goalTier = nextTier ?: tiers.lastOrNull()
+    return goalTier!!.points.toInt()
+  }
 
   private fun loyaltyProgramName(): TextModel<CharSequence> {
     return PhraseModel(R.string.loyalty_enrollment_program_name)
